The DHW temperature gauge cannot change between Celsius and Fahrenheit once it is filled. Assigning `unit` converts nothing, so the range, target and current value keep their old numbers. A screen that follows a unit setting has to keep every number itself, convert it and repeat the setup calls in the right order. We want one call on the view, `switchUnit`, that shows the same temperatures in the other unit. A gauge in its off state must stay off, and asking for the current unit must do nothing. Existing calls should behave as before.

`DhwTemperatureGaugeView` takes its numbers as bare floats. `configure` stores the unit and builds `GaugeView.Range(min, max)`, while the target and the current value arrive later through their own setters. Nothing ties those numbers to the unit they were given in, apart from the order described in the header comment. That is enough when a gauge is filled once, but not when the user changes the unit while the gauge is on screen.

The `unit` property is a public `var`, which looks like the natural way to make that change. Assigning it only stores the new value. The range, the `TargetValue` and the `Value` in `values` were built earlier and keep their floats. From then on only the scale factor for the next scale differs, which is 4 for Fahrenheit and 2 for Celsius according to the comment in `configure`. The result is a gauge that says one thing and means another.

Take a gauge configured from 10 to 80 Celsius, with a target of 60 and a current value of 44.5. If a caller assigns `TemperatureUnit.Fahrenheit` today, the range still runs from 10 to 80, the target is still 60 and the value is still 44.5. With `switchUnit`, the range becomes 50 to 176, the target becomes 140 and the value becomes about 112.1. These are the same temperatures expressed in the other unit.

The conversion is linear, so the relative positions do not move. The target of 60 lies 50 of 70 degrees into the Celsius range, and 140 lies 90 of 126 degrees into the Fahrenheit range, which is about 71 percent in both cases. This is a useful property to check, because converting only some of the numbers would break it. It is also why I convert the range along with the target and the level, instead of leaving the range to the caller.

To convert a filled gauge, the view has to know what it was filled with. I therefore let each setter remember its own input: the range bounds in `configure`, and a level together with its `DhwLevel` in the two level setters. I prefer this to reading the numbers back out of `GaugeView.Arc` or `GaugeView.Value`. Those objects hold resolved colors and not the variant, so the variant would be lost, and whether they expose their numbers would still have to be checked.

The obvious alternative is a custom setter on `unit` that converts on assignment. I reject it for two reasons. `configure` itself assigns `unit` before it builds the new range, so a converting setter would act on the old range in the middle of a reset. It would also change what a plain assignment does for any code that already relies on it. A separate function leaves that assignment alone, and the comment on the property now points to `switchUnit`.

Inside `switchUnit` I reuse the existing setters and do not rebuild arcs and scales a second time. The order is the one the header already prescribes: `configure` first, then the target, then the level. Each setter also stores the converted number as it runs, so the remembered state always matches the unit now in force. A second switch back to Celsius therefore starts from the Fahrenheit numbers and needs no extra bookkeeping.

The off state needs its own handling. There the outer arcs are replaced by one background arc that starts at `range.start`, and `targetValue` becomes null. If I replayed a remembered target after that, the unit change would quietly turn the gauge back on. So `applyOffState` now forgets the target and sets a flag, and setting a target clears that flag. When the flag is set, `switchUnit` calls `applyOffState` again where it would otherwise set the target.

The order matters here as well, because the off-state arc reads `range.start`. Take an off gauge configured from 50 to 140 Fahrenheit: its single outer arc starts at 50. After switching to Celsius, the range is 10 to 60 and the arc has to start at 10. Calling `configure` before `applyOffState` gives that result, while the opposite order would leave the arc at 50, inside the new range. The current level, if one was set, is still converted and shown after that.

Some smaller cases follow from this. If the requested unit equals `unit`, the function returns at once, so a screen can call it freely. If `configure` has never run, there are no bounds to convert. In that case only `unit` changes, and any target or level already set is converted against whatever range the base class holds. That is a misuse of the documented order, and I do not try to guess a better range for it. A missing target or level is simply skipped.

One trap remains, and I document it instead of hiding it. If someone assigns `unit` directly on a filled gauge, the remembered numbers are still in the old unit. A later `switchUnit` then trusts the assigned value: it either returns early or converts from the wrong side. Storing a second unit next to the range would cover this, but it would leave two sources of truth for one fact. The comments now say that numbers are always taken to be in the stored unit.

For existing callers nothing changes. `DhwDetailsFragment` looks the view up by `R.id.gauge`, and `GaugeSectionBinding` exposes it as a field, so neither depends on the new state. The setters keep their signatures and hand the same values to the base class as before, with only private fields written in addition. Redrawing after a switch probably works as it does after any setter call, since the same `GaugeView` properties are assigned, but that should be confirmed on a screen.

A test should fill the gauge with 10 to 80 Celsius, a target of 60 and a level of 44.5, switch to Fahrenheit, and expect 50, 176, 140 and about 112.1. Switching back should return the first numbers within a small tolerance, since the arithmetic uses `Float` and need not be exact. A second test should switch an off gauge, then check that `targetValue` stays null and the outer arc starts at the converted minimum. A third should check that requesting the current unit leaves everything untouched.

@@ -5,7 +5,10 @@
  * setLevelValues sets the current value and the inner arcs. setPreviewValues shows the expected
  * order: configure first, then target, then level. applyOffState and setTargetLevel read the unit
  * that configure stored, so the scale they build depends on configure having run first; otherwise
- * the Celsius default applies.
+ * the Celsius default applies. The setters also remember the range, target and level they were
+ * given, and whether the off state is shown, so that switchUnit can convert a gauge that is
+ * already filled and show it again in the other unit. The numbers handed to the setters are
+ * always taken to be in the stored unit.
  */
 package com.zenbetor.vicare.view.gauge
 
@@ -22,9 +25,30 @@
 class DhwTemperatureGaugeView(context: Context, attrs: AttributeSet) : GaugeView(context, attrs) {
 
     /**
-     * The unit to use when rendering the gauge.
+     * The unit to use when rendering the gauge. Assigning it converts nothing: range, target and
+     * level keep their numbers. Call switchUnit to show a filled gauge in the other unit.
      */
     var unit: TemperatureUnit = TemperatureUnit.Celsius
+
+    /**
+     * The minimum and maximum of the last configure call, or null before the first one.
+     */
+    private var configuredRange: Pair<Float, Float>? = null
+
+    /**
+     * The current level and its variant, or null while none has been set.
+     */
+    private var shownLevel: Pair<Float, DhwLevel>? = null
+
+    /**
+     * The target level and its variant, or null while no target is shown.
+     */
+    private var shownTarget: Pair<Float, DhwLevel>? = null
+
+    /**
+     * True from applyOffState until the next target is set.
+     */
+    private var offStateShown: Boolean = false
 
     /** @inheritDoc */
     override fun setPreviewValues()
@@ -45,6 +69,7 @@
     {
         this.unit = unit
         range = GaugeView.Range(min, max)
+        configuredRange = Pair(min, max)
 
         // The scale factor passed to GaugeView.Scale depends only on the unit: 4 for Fahrenheit
         // and 2 for Celsius.
@@ -82,6 +107,56 @@
         // start, which also drops any target arc.
         outerData = listOf(GaugeView.Arc(themeColor(com.zenbetor.vicare.R.attr.colorGaugeCircleBackground), range.start, 4))
         targetValue = null
+        // The target is gone from the gauge, so a later unit switch must not bring it back.
+        shownTarget = null
+        offStateShown = true
+    }
+
+    /**
+     * Shows the same temperatures in another unit: converts the configured range, the target and
+     * the current level. A gauge in its off state stays off. Does nothing if newUnit is already
+     * in use.
+     */
+    fun switchUnit(newUnit: TemperatureUnit) {
+        if (newUnit == unit) {
+            return
+        }
+
+        // The range comes first, because the off state starts its arc at the range start and the
+        // target replaces the neutral scale that configure builds.
+        val oldRange = configuredRange
+        if (oldRange != null) {
+            configure(
+                convertToUnit(oldRange.first, newUnit),
+                convertToUnit(oldRange.second, newUnit),
+                newUnit
+            )
+        } else {
+            unit = newUnit
+        }
+
+        if (offStateShown) {
+            applyOffState()
+        } else {
+            shownTarget?.let { (level, variant) ->
+                setTargetLevel(convertToUnit(level, newUnit), variant)
+            }
+        }
+
+        shownLevel?.let { (level, variant) ->
+            setLevelValues(convertToUnit(level, newUnit), variant)
+        }
+    }
+
+    /**
+     * Converts a temperature to newUnit; the value must be in the other of the two units.
+     */
+    private fun convertToUnit(value: Float, newUnit: TemperatureUnit): Float {
+        return when (newUnit)
+        {
+            TemperatureUnit.Fahrenheit -> value * 9f / 5f + 32f
+            TemperatureUnit.Celsius -> (value - 32f) * 5f / 9f
+        }
     }
 
     /**
@@ -96,6 +171,7 @@
             resolveColor(com.zenbetor.vicare.R.color.level_standby_src)
         }
 
+        shownLevel = Pair(level, variant)
         values = listOf(GaugeView.Value(color, level, false))
 
         val innerData = if (isActive) {
@@ -111,6 +187,9 @@
      * built from the variant color and the target level.
      */
     fun setTargetLevel(level: Float, variant: DhwLevel) {
+        // A target ends the off state, since it replaces the off-state arc and scale.
+        shownTarget = Pair(level, variant)
+        offStateShown = false
         targetValue = GaugeView.TargetValue(level)
         val outerData = listOf(
             GaugeView.Arc(level, themeColor(com.zenbetor.vicare.R.attr.colorGaugeCircleBackground), true, true),
